The image downloader has no way to send request headers. Every image request goes out with only the connection's defaults, so images behind an authenticated endpoint, or endpoints that need a particular header, cannot be loaded through the shared image loader even though the class is meant for authenticated image fetching. Headers should be configurable once on the downloader for all requests. A single display call should also be able to add or override headers for its own request through the loader's per-request extra object. Requests made without any headers must behave exactly as they do now.

Right now getStreamFromNetwork parses the URI, opens an HttpURLConnection, sets the connect and read timeouts inherited from BaseImageDownloader, installs the socket factory and verifier when the connection is HTTPS, and returns the body wrapped in a 32768-byte BufferedInputStream. The extra argument the loader passes in is accepted and then ignored. Nothing the application does can put a header on the request. For a class whose whole reason to exist is fetching images over its own connection, that is the obvious gap. A server that wants an authorization token, an API key header or a specific Accept value simply cannot be reached through it.

I want two layers of headers. The first is set on the downloader itself and sent with every request. The application builds one downloader in its Application class and hands it to the loader configuration, so that is where a token or a fixed header naturally belongs. The second comes from the loader's per-request extra, which the image loader library passes straight through from the display options to getStreamFromNetwork. If that extra is a Map, its string entries apply to that one request and win over a downloader-level header of the same name. This is what lets one screen load an image with a different token without touching the shared instance.

Other routes are possible. I could subclass per endpoint, or push the token into the URI as a query parameter, and a caller could do that today without any change here. But the first means a new downloader class for every header combination. The second leaks credentials into URIs, which the loader also uses as cache keys. Headers on the connection are the natural place, and extra is the hook the library already offers for per-request data. I also avoid inventing a new wrapper type for extra. A plain Map is something callers can build with no new dependency, and anything that is not a Map is ignored, so a caller already passing some other object as extra sees no change.

HTTP header names are case-insensitive, so the downloader-level store is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "authorization" after "Authorization" then replaces the value instead of keeping two entries. The merged per-request map uses the same comparator, so an override from extra collapses onto the default entry rather than producing a second setRequestProperty call with a differently cased name. I lose insertion order, but header order carries no meaning here. The first spelling of a name is kept as the sent key, which is harmless.

The loader downloads on several worker threads while the application may change headers from the main thread. So every access to the downloader-level map happens inside synchronized on that map. applyRequestHeaders takes a copy under the lock and then works on the copy unlocked, which means a header change never blocks for the length of a request and never trips a concurrent-modification failure mid-iteration. A request that has already copied the map keeps the headers it started with. That is the right behaviour.

For the public surface I add setRequestHeader(name, value), where a null value removes the header, and clearRequestHeaders. Users have to call these by name, so they are the only new names that matter outside the class. A null name throws IllegalArgumentException with a plain message. Without that check, the case-insensitive comparator would throw a bare NullPointerException from inside TreeMap, which tells the caller much less.

I also add a four-argument constructor that takes a header map next to the timeouts. It copies the entries through setRequestHeader, so null values are skipped and null names are rejected the same way as with the setter, and later changes to the caller's map have no effect. Field initializers run right after the super call and before the rest of the constructor body, so the header map already exists when the loop runs. A null map is treated as no headers. The existing one- and three-argument constructors are untouched. The Application class keeps calling new AuthImageDownloader(this, 10 * 1000, 30 * 1000) and gets exactly what it gets today.

In getStreamFromNetwork the only new step is a call to applyRequestHeaders(conn, extra) right after the timeouts and before the HTTPS block. Headers have to be set before getInputStream connects, and putting them next to the other connection settings keeps the method's shape. The helper itself goes directly below getStreamFromNetwork so the reader finds it next to its one caller.

When extra is a Map, the helper walks it as Map<?, ?> and only takes entries whose key and value are both Strings. A Map<String, Object> or a map holding nulls therefore cannot throw a ClassCastException in the middle of a download, and such entries are quietly skipped. That has a consequence I accept: extra cannot remove a downloader-level header for one request, because a null value is skipped rather than treated as removal. It can only add or override. I say so in the helper's comment, so nobody reads null as "drop this header".

Here is the simplest example. With no headers configured and extra null, the current code sends only the connection defaults. The new code builds an empty merged map, makes no setRequestProperty calls, and the request is byte-for-byte what it was. This is the configuration the application uses today, so nothing changes until someone opts in.

A richer example: setRequestHeader("Authorization", "Bearer abc") on the downloader, plus extra holding a map with "authorization" mapped to "Bearer xyz" and "Accept" mapped to "image/webp". Today the request carries neither header, because extra is ignored. With the change the merged map holds two entries, Accept with "image/webp" and Authorization with "Bearer xyz". The override wins, under the first-seen spelling "Authorization". The next request with extra null sends Authorization "Bearer abc" again, because the override lived only in the per-request copy.

The header comment at the top of the file describes what the class does with a connection. It would be incomplete once headers are sent, so I extend it with a sentence on both header layers and the override rule. The comments on the trust manager, the verifier and sslContextForTrustedCertificates stay accurate, since none of that code changes. Two imports are needed, java.util.Map and java.util.TreeMap. Everything else uses classes the file already has or java.lang.

A test should pin down several things. With nothing configured, no request properties are set. A downloader-level header reaches the connection. An extra map overrides it case-insensitively for one request only, and the default is back on the next request. Non-String keys or values in extra and non-Map extras are ignored. setRequestHeader with a null value removes the header, while a null name throws IllegalArgumentException. The four-argument constructor copies the map rather than holding a reference to it. Most of this can be checked against a connection whose request properties are read back before connecting. Whether the platform's connection treats setRequestProperty names case-insensitively on its own probably does not matter now, since the merge already collapses names, but a test with mixed case would confirm the single header on the wire.

@@ -4,7 +4,10 @@
  * connections get a socket factory and a hostname verifier. The socket factory comes from an
  * SSLContext whose only trust manager is miTM, which forwards every check to the platform's
  * default X509 trust manager. The verifier forwards to the default HTTPS hostname verifier. The
- * factory is built in a field initializer, so it exists as soon as either constructor returns.
+ * factory is built in a field initializer, so it exists as soon as any constructor returns.
+ * Request headers configured on the downloader are sent with every request; when the loader's
+ * extra for a request is a Map, its String entries are sent too and replace a configured header
+ * of the same name (compared without regard to case) for that request only.
  */
 package com.evraria.salonlibrary.util;
 
@@ -23,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +40,13 @@
 
 public class AuthImageDownloader extends BaseImageDownloader {
 
+	/**
+	 * Headers sent with every request. Guarded by synchronizing on the map itself, since the
+	 * loader downloads on several threads while headers may change from another.
+	 */
+	private final Map<String, String> mRequestHeaders = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
 	public AuthImageDownloader(Context context) {
 		super(context);
 	}
@@ -42,6 +54,47 @@
 	public AuthImageDownloader(Context context, int connectTimeout,
                                int readTimeout) {
 		super(context, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Like the timeout constructor, but every request also carries the given headers. The map is
+	 * copied, so later changes to it have no effect; entries with a null value are skipped and a
+	 * null map means no headers.
+	 */
+	public AuthImageDownloader(Context context, int connectTimeout,
+                               int readTimeout, Map<String, String> headers) {
+		super(context, connectTimeout, readTimeout);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				setRequestHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sends the header with every later request, replacing any header of the same name regardless
+	 * of case. A null value removes the header.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header name must not be null");
+		}
+		synchronized (mRequestHeaders) {
+			if (value == null) {
+				mRequestHeaders.remove(name);
+			} else {
+				mRequestHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending every header configured on this downloader.
+	 */
+	public void clearRequestHeaders() {
+		synchronized (mRequestHeaders) {
+			mRequestHeaders.clear();
+		}
 	}
 
 	@Override
@@ -56,6 +109,8 @@
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
 
+		applyRequestHeaders(conn, extra);
+
 		// Plain HTTP connections skip this block and keep the platform defaults.
 		if (conn instanceof HttpsURLConnection) {
 			((HttpsURLConnection) conn)
@@ -64,6 +119,30 @@
 		}
 
 		return new BufferedInputStream(conn.getInputStream(), 32768);
+	}
+
+	/**
+	 * Configured headers are copied under the lock and then merged with extra when it is a Map.
+	 * Only entries whose key and value are both Strings are used, so extra can add or override a
+	 * header but never remove one; any other kind of extra is ignored.
+	 */
+	private void applyRequestHeaders(HttpURLConnection conn, Object extra) {
+		Map<String, String> headers = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		synchronized (mRequestHeaders) {
+			headers.putAll(mRequestHeaders);
+		}
+		if (extra instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+				if (entry.getKey() instanceof String
+						&& entry.getValue() instanceof String) {
+					headers.put((String) entry.getKey(), (String) entry.getValue());
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			conn.setRequestProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private SSLSocketFactory mSSLSocketFactory = sslContextForTrustedCertificates()
